Adding a custom delivery row for a request set program accepts delivery ids too loosely and reports bad ones poorly. An id with surrounding blanks, or one too large for an int, fails with a bare parser message such as `For input string: "12a"`, which does not say which value was wrong. An id that matches no delivery option is not rejected at all: it silently produces a row with no delivery name.

Wanted: any whole-number id with blanks around it should resolve. Blank, missing, non-numeric and unknown ids should fail with a message naming the id, and no row should be added.

Today `insertData` creates a row and then asks `getCustomDeliveryName` for the name. It fills in the other three attributes and calls `insertRow`. The lookup binds the id with `stmt.setInt(1, Integer.parseInt(deliveryId))`. It returns whatever `delivery_name` the first result row holds, or null when the query finds nothing. Every exception inside the try is rethrown as `new OAException(exception.getMessage())`. That includes the `NumberFormatException` from `parseInt`.

That design has three weak spots, and all of them concern one thing: turning the caller's delivery id text into a delivery name.

The first weak spot is parsing. `Integer.parseInt` rejects surrounding whitespace, so " 42 " fails even though the intent is obvious. It also rejects anything outside the int range, although a delivery id is a database key that can grow past that. The second weak spot is the error text. The parser's own message ends up on the OAException, so the user sees something like `For input string: "12a"` with no hint that it concerns a delivery id. For a null id the text depends on the JDK, which makes the message even less useful.

The third weak spot matters most. When the id is numeric but matches no row, `getCustomDeliveryName` returns null. `insertData` then quietly inserts a row whose `CustomDeliveryName` is null. Such a row looks exactly like the ones `handleInsertRow` creates on purpose. So a typo in a delivery id turns into a row that appears valid but delivers nowhere, and nothing tells the user.

I want one clear rule. Blanks around the id are ignored, and any whole number a long can hold is accepted. Null, blank or non-numeric ids are rejected with a message that names the id. An id that resolves to no name stops `insertData` before any row exists.

For the parsing I add a private helper that trims the text and calls `Long.parseLong`. It throws an OAException with its own wording when the id is null, blank or not a number. The statement then binds the value with `setLong`.

I call the helper before the connection is fetched and outside the try block. If it ran inside the try, the broad `catch(Exception)` would catch the OAException and wrap it again. The message would survive, but the exception would be needlessly nested. Running it first also means a bad id fails before any statement is prepared. The finally block then does not run at all, because the try is never entered. Everything that follows in the method stays as it is: the query, the single-row read, the rethrow of SQL errors with their message, and the closing in finally.

For the unknown-id case there are two places I could put the check. One is to make `getCustomDeliveryName` throw when no row matches. But it is public, and its comment promises null in that case, so other code may rely on it. I keep that contract and put the check in `insertData`. If the lookup yields null, it throws an OAException whose message names the trimmed id.

I word that message as "No delivery name found for delivery id …" rather than claiming the delivery option does not exist. The method cannot tell a missing row from a row whose `delivery_name` is null, and the wording has to be true in both cases. Trimming the id in the message is safe, because the lookup has already succeeded in parsing it, so the id is not null at that point.

I also move the lookup ahead of `createRow`, so a failure leaves no half-filled row object behind. The existing comment about the order then needs to say this. `insertRow` is still called exactly as before, so where the row lands in the row set does not change.

A narrower option would be to reword only the catch clause. That would not fix the whitespace case, the range limit or the silent null row. Replacing `Integer.parseInt` with `Long.parseLong` inside the try alone would also leave the parser's raw text as the message. Validating up front covers all three problems in one path.

Some examples. With `customDeliveryId` "12a", today `insertData` throws an OAException with the message `For input string: "12a"`. With the new code it throws "Delivery id 12a is not a valid number." In both cases no row is inserted. With " 42 ", where 42 exists, today the call fails on parsing. Now it binds 42 and inserts a row carrying that delivery's name. With "3000000000", today `parseInt` overflows. Now the id is bound as a long and looked up normally. With "77", where no such delivery exists, today a row with a null name is inserted. Now `insertData` throws "No delivery name found for delivery id 77." and nothing is added, while `getCustomDeliveryName("77")` on its own still returns null. With null or "   ", the result is "A delivery id is required to look up the delivery name."

Callers will notice two things. `insertData` now throws for unknown ids, where it used to insert. The messages for malformed ids are also different. The application module fetches this view object as `CPCustomVOImpl`, and it probably calls `insertData` from a user action. There the OAException will appear as a page error, which is what we want in place of a silent bad row. I should still check that no caller deliberately passes ids it knows are missing in order to get an unnamed row. `handleInsertRow` already exists for that, and it stays untouched.

The comments have to follow. The file header says errors during the lookup surface as OAException, and it now also has to mention the rejection of bad and unknown ids. The javadoc of `getCustomDeliveryName` mentions `parseInt` and the rethrow of its message. Both statements stop being true, so I rewrite that javadoc to describe trimming, the long range and the named-id error.

A test should pin down each of these cases. "12a", null and blank should each give their specific message, with no row inserted. " 42 " should resolve the same as "42". A value above the int range should be bound without error. An unknown id should make `insertData` throw while `getCustomDeliveryName` still returns null. A valid id should still insert one row with all four attributes set.

@@ -1,8 +1,10 @@
 /*
  * Builds custom delivery rows for request set programs, one at a time. insertData resolves the
  * delivery's display name from its id with a JDBC query on the view object's own transaction
- * connection, then fills and inserts the row. handleInsertRow appends a row that has no delivery
- * name. Errors during the name lookup surface as OAException.
+ * connection, then fills and inserts the row. A delivery id that is blank, not a whole number,
+ * or that resolves to no delivery name is rejected with an OAException naming the id, so
+ * insertData never produces a row without a delivery name. handleInsertRow appends a row that
+ * has no delivery name. Other errors during the name lookup surface as OAException.
  */
 package oracle.apps.fnd.cp.rset.server;
 
@@ -48,10 +50,17 @@
                                        Number requestSetProgramId,
                                        String userProgName,
                                        String stageName) {
+    // The lookup runs before the row is created, so a bad or unknown id throws and no row is
+    // inserted.
+    String customDeliveryName = getCustomDeliveryName(customDeliveryId);
+    if(customDeliveryName == null)
+    {
+      throw new OAException("No delivery name found for delivery id " +
+                            customDeliveryId.trim() + ".");
+    }
     CPCustomVORowImpl row =
       (CPCustomVORowImpl)createRow();
-      // The lookup runs before insertRow, so a failed lookup throws and no row is inserted.
-      row.setCustomDeliveryName(getCustomDeliveryName(customDeliveryId));
+      row.setCustomDeliveryName(customDeliveryName);
       row.setRequestSetProgramId(requestSetProgramId);
       row.setUserProgName(userProgName);
       row.setStageName(stageName);
@@ -60,15 +69,20 @@
 
 
   /**
-   * Returns the delivery_name for the numeric id, or null when no row matches. A non-numeric id
-   * such as "12a" makes parseInt throw. That exception, like any SQL error, is rethrown as an
-   * OAException carrying the same message.
+   * Returns the delivery_name for the numeric id, or null when no row matches. Blanks around the
+   * id are ignored, and ids beyond the int range are accepted. A null, blank or non-numeric id
+   * such as "12a" is rejected with an OAException that names the id. Any SQL error is rethrown
+   * as an OAException carrying the same message.
    */
   public String getCustomDeliveryName(String deliveryId)
   {
 
     String customDeliveryNameQuery = "select delivery_name from FND_CP_DELIVERY_OPTIONS "+
         "where delivery_id = :1";
+
+    // Validate the id first, so a bad id fails before any statement is prepared and its
+    // OAException is not wrapped again by the catch below.
+    long numericDeliveryId = parseDeliveryId(deliveryId);
 
     Connection conn =
       ((OADBTransactionImpl)getDBTransaction()).getJdbcConnection();
@@ -78,7 +92,7 @@
 
     try{
       stmt=conn.prepareStatement(customDeliveryNameQuery);
-      stmt.setInt(1, Integer.parseInt(deliveryId));
+      stmt.setLong(1, numericDeliveryId);
       rs = stmt.executeQuery();
       if(rs.next())
        {
@@ -118,4 +132,25 @@
   }
 
   }
+
+  /**
+   * Turns the delivery id text into the number bound to the lookup query. Surrounding blanks
+   * are ignored. A null or blank id, or one that is not a whole number within the range of a
+   * long, is rejected with an OAException that names the id instead of the parser's message.
+   */
+  private long parseDeliveryId(String deliveryId)
+  {
+    if(deliveryId == null || deliveryId.trim().length() == 0)
+    {
+      throw new OAException("A delivery id is required to look up the delivery name.");
+    }
+
+    String trimmedId = deliveryId.trim();
+    try{
+      return Long.parseLong(trimmedId);
+    }
+    catch(NumberFormatException exception){
+      throw new OAException("Delivery id " + trimmedId + " is not a valid number.");
+    }
+  }
 }
